Loading more pages in the hot-first list gets slower the longer the user scrolls. Every arriving page is checked for duplicates against every row already shown. Every page then rebinds the whole list, even when nothing new was added. After a few dozen pages this work happens on the main thread each time the user reaches the bottom.

Duplicate filtering should cost about the same on page 30 as on page 2. A page that adds nothing should not redraw the list. What is shown must stay the same: same rows, same order, and duplicates inside one page kept as today.

One small side effect is acceptable. A row whose number is null will no longer crash the load.

Every page that comes back from ReleaseWorkListPresenter goes through onList on the main thread. onList converts the response with HuoBean.listOf and sets the content, empty or no-more state. Then it drops rows whose number is already displayed. It does this with a nested loop: every fetched bean is compared with every bean in the field list by calling getNo().equals. The matches go into list1, then list.removeAll(list1) runs, then addAll, then adapter.notifyDataSetChanged().

The cost of the nested loop grows with the number of rows already shown. With SIZE at 10 and 200 rows loaded, page 21 does 2000 equals calls before removeAll walks the page again for each match. The list only ever grows between refreshes. So every load-more gets slower than the one before, and all of it runs on the UI thread while the footer spinner is showing.

The second cost is the unconditional notifyDataSetChanged. Suppose a page turns out to be all duplicates, for example when the server's hot order shifts and a page repeats rows already seen. Today the whole adapter still rebinds even though list has not changed.

My fix for the first cost is a set of the numbers currently shown, kept next to list. Membership then costs one hash lookup per fetched row, no matter how long the list is. I keep the set as a private final field and type it Set<Object>. The dedup only relies on getNo() being a reference type with value equality, because the current code calls equals on it. So any such key goes into a HashSet unchanged, and I don't need to assume more about the type. Standard value types like String or the boxed numbers have hashCode consistent with equals, so membership agrees with the current equals test.

I keep the set in step with list in exactly the two places that change it. onRefresh calls list.clear(), and I clear the set right there. The appending is moved into a small helper, appendRows, that adds the rows to list and their numbers to the set together. That way the two cannot drift. The adapter probably does not modify the list it is given. If it ever did remove rows, the set would go stale, so that is worth keeping in mind.

One detail matters for keeping the output the same. The current loop only compares fetched rows with rows that were displayed before the page arrived. Two beans on the same page with the same number are both kept, because neither is in this.list yet. If I added numbers to the set while filtering, the second of such a pair would be dropped, and that would change what is shown. So the filter only reads the set. The numbers are recorded only in appendRows, after the whole page has been filtered. That keeps the current result for in-page duplicates.

The removeAll step also goes away. It was only there to take out what the nested loop collected. Building a filtered list called fresh while iterating gives the same rows in the same order, without a second pass and without depending on HuoBean.equals. The existing comment says removeAll works even under identity equality. That comment becomes moot, so it goes, and the example in the comment is rewritten to describe the lookup.

For the second cost, appendRows returns early when fresh is empty. In that case list is unchanged, so skipping the rebind cannot leave stale items. The footer is already handled elsewhere: hideLoading calls loadMoreComplete, and onNoMore is decided before filtering from the raw page size, so neither depends on the notify. After onRefresh the list was already cleared and notified, so an empty page 1 still shows the empty view through onEmpty, exactly as before.

I looked at going further and using notifyItemRangeInserted for the appended block instead of notifyDataSetChanged. The recycler is an XRecyclerView that wraps the adapter with its own refresh header and load-more footer. Whether ranged notifications from the inner adapter are shifted correctly by the header count would still have to be checked. A wrong offset would misplace rows visibly. So I keep the full notify when something was appended, and only drop it when nothing was. The @SuppressLint annotation moves with the notify into the helper. The one on onList stays, harmless.

A walk-through shows the difference. On the first page after a refresh with rows A to J, the set is empty, so all ten are fresh. They get appended, the set holds ten numbers, and the adapter is notified once, as today. Now suppose page 2 returns J and K to S while 10 rows are shown. Today that is 100 equals calls, list1 holds J, and removeAll runs before nine rows are appended. With the set it is ten lookups, fresh holds K to S, the nine rows are appended, and the adapter is notified. Same rows, same order.

Now take a later page that only repeats rows already shown. Today it costs ten times the list size in comparisons and then a full rebind. With the set it costs ten lookups and no notify.

There is one visible difference, around null numbers. Today, if a fetched bean has a null number and list is non-empty, b.getNo().equals throws and the load crashes. With the set, null is treated as an ordinary key. Such a row is kept unless a null-numbered row is already shown, in which case it is dropped like any duplicate. Rows come from the server and should always carry a number, so this should rarely matter. It is a crash turning into a defined result, and I mention it in the task. A null number on the stored side was never matched before, and is matched now only by another null, which is the same rule.

Tests should pin down several things. Fetched rows with a number already shown are skipped, and others keep server order. Two rows with the same number on one page are both appended on first sight. A refresh clears the memory, so page 1 after a refresh shows rows seen before it. A page made only of duplicates leaves the adapter untouched while the no-more decision still follows the raw page size.

@@ -45,7 +45,9 @@
 import com.norvora.yunjiagong.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillboardHFragment extends BaseFragment implements ReleaseWorkListContract.View2, XRecyclerView.LoadingListener, SwipeRefreshLayout.OnRefreshListener, ItemListener, ContactContract.View2 {
 
@@ -55,9 +57,16 @@
     HuoInfoTwoAdapter adapter;
     /**
      * Backing rows shared with the adapter by reference; it is created once, then cleared and
-     * appended to in place so the adapter keeps seeing the same list.
+     * appended to in place so the adapter keeps seeing the same list. Rows are appended only
+     * through appendRows, so shownNos stays in step with it.
      */
     List<HuoBean> list;
+    /**
+     * Numbers of the rows currently in list, so onList can tell with one lookup whether a fetched
+     * row is already shown instead of scanning every displayed row. Cleared together with list in
+     * onRefresh.
+     */
+    private final Set<Object> shownNos = new HashSet<>();
     /**
      * Sort key sent with every list request and also passed to the detail pager when a row is
      * clicked.
@@ -203,22 +212,18 @@
         if (list == null || list.isEmpty()) { if (PAGE == 1) onEmpty(); else onNoMore(); }
         else if (list.size() < SIZE) onNoMore();
         if (null != list) {
-            // Drop entries that are already shown
-            List<HuoBean> list1 = new ArrayList<>();
-            // Example: page numbers A, B, C with B already displayed give list1 = [B], so only A
-            // and C are appended.
+            // Drop entries that are already shown: each row's number is looked up in shownNos,
+            // so the cost per page no longer grows with the number of rows displayed.
+            // Example: page numbers A, B, C with B already displayed keep [A, C], in that order.
+            List<HuoBean> fresh = new ArrayList<>(list.size());
             for (HuoBean b : list) {
-                for (HuoBean h : this.list) {
-                    if (b.getNo().equals(h.getNo())) {
-                        list1.add(b);
-                    }
+                if (!shownNos.contains(b.getNo())) {
+                    fresh.add(b);
                 }
             }
-            // The collected objects come from this page itself, so removeAll drops them even under
-            // plain identity equality.
-            list.removeAll(list1);
-            this.list.addAll(list);
-            adapter.notifyDataSetChanged();
+            // Numbers are recorded only after the whole page is filtered, so two rows of the same
+            // page that share a number are both kept, as they were before.
+            appendRows(fresh);
         }
     }
 
@@ -265,10 +270,12 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // Resets the page size to 10, then clears the rows and notifies the adapter so stale items
-        // vanish while loading; loading more is re-enabled for the new first page.
+        // Resets the page size to 10, then clears the rows and their numbers and notifies the
+        // adapter so stale items vanish while loading; loading more is re-enabled for the new
+        // first page.
         SIZE = 10;
         list.clear();
+        shownNos.clear();
         adapter.notifyDataSetChanged();
         progressActivity.showLoading();
         xRecyclerView.setLoadingMoreEnabled(true);
@@ -278,6 +285,22 @@
             PAGE = 1;
             initData();
         });
+    }
+
+    /**
+     * Appends already filtered rows to the displayed list and records their numbers in shownNos.
+     * A page that brings nothing new leaves the list untouched, so the adapter is not rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void appendRows(List<HuoBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        list.addAll(rows);
+        for (HuoBean b : rows) {
+            shownNos.add(b.getNo());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
